A client can have only one event listener. Calling the method that registers one quietly replaces whatever was there before. An applet that registers itself and a second component that also wants incoming messages or client-list updates cannot both listen, and one of them silently stops receiving.

The client should keep every registered listener and deliver each message and each list update to all of them, in the order they were registered. Registering the same listener twice, or registering null, should have no effect. Callers need a way to remove a single listener and to see which listeners are currently registered. One failing listener must not stop the others from being notified. Removing all listeners should keep working as it does now.

Today the client keeps its listener in a single field, clientListener. addClientEventListener assigns to that field, and removeClientEventListener() sets it to null. recvMessage and updataList each check it for null and forward the call. The method name says "add", but the behaviour is "set". A second registration replaces the first without any sign, and the replaced listener simply stops hearing from the server. The applet registers itself as the listener, so any other part of a program built on this client loses that channel as soon as it registers too. That mismatch between name and behaviour is the gap I want to close.

The obvious fix is to hold the listeners in a collection. The file already uses Hashtable from java.util in the old raw-typed style, so a java.util.Vector fits the surrounding code better than a generic list. It is also synchronized, and that matters here. recvMessage and updataList are called on RMI dispatch threads while the application thread may be adding or removing listeners, so the collection is shared across threads from the start.

I considered keeping the single field and chaining listeners through a multicaster object. That would need a new class implementing ClientEventListener, whose interface lives in another package, and it would spread one small concern over two files. A Vector inside the client keeps everything here, and callers still register the same way.

For registration I keep the shape of the current method: a single-argument addClientEventListener. Adding a listener that is already registered does nothing. That matters for compatibility: today, registering the same listener twice leaves exactly one registration, and it must not turn into double delivery. The contains check and the add run under one lock on the Vector, so two threads registering the same listener at once cannot both pass the check. Null is ignored. Today passing null effectively cleared the listener, but that was never the documented way to remove one, and a null entry in the collection would only cause a NullPointerException during dispatch.

removeClientEventListener() with no argument keeps its meaning and now clears every listener. I add an overload that takes a listener and removes only that one, returning whether it was registered. The overload is new, so no existing call changes its binding. The applet's and the tests' calls compile exactly as before.

Dispatch works from a snapshot. recvMessage and updataList first copy the listeners into an array through a new public accessor, getClientEventListeners, which returns a fresh array in registration order. Iterating a snapshot means a listener that removes itself, or registers another, while handling a message cannot cause a ConcurrentModificationException or skip an entry. The change takes effect from the next message. Vector.toArray is synchronized, so the copy is consistent. Exposing the same snapshot publicly lets callers check what is registered without being able to change the internal collection.

Failure handling needs a decision. With one listener, a RuntimeException thrown by it propagates out of recvMessage to the RMI layer and back toward the server's call. With several, letting the first exception escape at once would starve every later listener of that message, which is exactly the kind of silent loss this work is meant to remove. So each listener call is wrapped. A RuntimeException is remembered if it is the first one, the loop continues, and after all listeners have been called the first exception is rethrown. With a single listener this behaves as today: the listener runs and its exception propagates unchanged. Errors are not caught, which also matches today.

The listener methods on ClientEventListener cannot declare checked exceptions, because the current recvMessage and updataList call them without a throws clause or a try block. Catching RuntimeException is therefore enough to cover everything a listener can throw short of an Error.

The comment in recvMessage saying that messages are dropped when no listener is registered stays true: an empty snapshot means the loop does nothing. I add a note about when changes to the listeners take effect. The class Javadoc tells users to extend the class and override recvMessage and updataList. That is still valid, and I add a sentence saying that the default implementations notify every registered listener in registration order. The add and remove Javadoc is rewritten, since "ClientEventListenerを削除します" no longer describes both removal methods.

The skeleton class casts to NETClient and calls recvMessage and updataList. Their signatures do not change, so it keeps working, as do the connect, disconnect, send and isConnected paths, which I leave alone. No remote interface changes: the new methods are ordinary public methods, not part of INETClient, so nothing the server relies on moves.

A concrete case: listener A is registered, then listener B, and the server sends "to all". Under the present lines the second registration overwrote the field, so only B receives "to all" and A receives nothing. Under the new lines A receives "to all" first, then B. Now suppose A throws IllegalStateException while handling it. Today, with A as the sole listener, that exception propagates out of recvMessage. With the new lines B still receives "to all", and then the same IllegalStateException propagates.

A second case: the applet registers itself twice, perhaps across an init and a reconnect. Under the present lines the field holds the applet once. Under the new lines the contains check leaves a single entry, so getClientEventListeners returns an array of length one and each message is delivered once. After removeClientEventListener(applet) returns true, the array is empty and a later call with the same argument returns false.

Tests should pin down several things. Two registered listeners both receive a message and an updated list, in registration order. Registering the same instance twice gives a single delivery. Registering null leaves the array empty. Removing one listener leaves the other still receiving. The no-argument removal clears everything. A listener that throws does not stop a later listener from being called, and its exception still reaches the caller of recvMessage. Calling recvMessage directly on an unconnected client is enough for these, without needing a server. The existing server-application test, which registers one listener per client, should pass unchanged, since a single listener behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.co.solvaza.taglib.net.event.ClientEventListener;
 import jp.co.solvaza.taglib.net.server.INETServer;
@@ -20,7 +21,9 @@
  * サーバ側の<code>NETServer.sendMessage</code>等で送られてきたデータを、<br>
  * <code>recvMessage()</code>等で処理します。
  * よってこのメソッドをサーバ側で受信可能なデータに対して処理が可能なように実装して下さい。<br>
- * <code>updataList()</code>等のメソッドも同様です。
+ * <code>updataList()</code>等のメソッドも同様です。<br>
+ * 標準の<code>recvMessage()</code>、<code>updataList()</code>は、<code>addClientEventListener()</code>で<br>
+ * 登録したすべての<code>ClientEventListener</code>に登録順で通知します。
  */
 public class NETClient implements INETClient {
 
@@ -32,7 +35,7 @@
 	private INETServer objServer;	//サーバオブジェクト
 	private String strKey;			//サーバが管理しているクライアントkey
 
-	private ClientEventListener clientListener;
+	private Vector vecListeners = new Vector();	//登録されているClientEventListener（登録順）
 	private String strServer;
 	private String strPort;
 	private String strRmiServerName;
@@ -61,34 +64,78 @@
 
 	/**
 	 * ClientEventListenerを登録します。
+	 * 複数のClientEventListenerを登録でき、受信したメッセージ等は登録順にすべてへ通知されます。<br>
+	 * 既に登録されているClientEventListener、および<code>null</code>は無視されます。
 	 * @param 	clientListener  登録するClientEventListener。
 	 */
 	public void addClientEventListener(ClientEventListener clientListener) {
-		this.clientListener = clientListener;
-	}
-
-	/**
-	 * ClientEventListenerを削除します。
+		if (clientListener == null) return;
+		// The check and the add are done under one lock so that the same listener
+		// cannot be registered twice by concurrent callers.
+		synchronized (vecListeners) {
+			if (!vecListeners.contains(clientListener)) vecListeners.addElement(clientListener);
+		}
+	}
+
+	/**
+	 * 登録されているすべてのClientEventListenerを削除します。
 	 */
 	public void removeClientEventListener() {
-		clientListener = null;
+		vecListeners.removeAllElements();
+	}
+
+	/**
+	 * 指定したClientEventListenerを削除します。
+	 * 登録されていないClientEventListenerを指定した場合は何もしません。
+	 * @param 	clientListener  削除するClientEventListener。
+	 * @return	true:削除した,false:登録されていなかった。
+	 */
+	public boolean removeClientEventListener(ClientEventListener clientListener) {
+		return vecListeners.removeElement(clientListener);
 	}
 
 	/**
 	 * メッセージを受け取ります。
+	 * 登録されているすべてのClientEventListenerに登録順で通知します。<br>
+	 * あるClientEventListenerで実行時例外が発生しても残りへの通知は行い、
+	 * 最初に発生した例外を最後に送出します。
 	 * @param	arg	送られてきたメッセージ（Objectなのでメッセージはお任せします）。
 	 */
 	public void recvMessage(Object arg) {
 		// With no listener registered, incoming messages are dropped.
-		if (clientListener != null) clientListener.recvMessage(arg);
+		// The listeners are copied first, so a listener added or removed while
+		// the message is being delivered takes effect from the next message.
+		ClientEventListener[] arrListeners = getClientEventListeners();
+		RuntimeException exFirst = null;
+		for (int i = 0; i < arrListeners.length; i++) {
+			try {
+				arrListeners[i].recvMessage(arg);
+			} catch (RuntimeException e) {
+				if (exFirst == null) exFirst = e;
+			}
+		}
+		if (exFirst != null) throw exFirst;
 	}
 
 	/**
 	 * クライアントリストを受け取ります。
+	 * 登録されているすべてのClientEventListenerに登録順で通知します。<br>
+	 * あるClientEventListenerで実行時例外が発生しても残りへの通知は行い、
+	 * 最初に発生した例外を最後に送出します。
 	 * @param	htNames	クライアントリスト。
 	 */
 	public void updataList(Hashtable htNames) {
-		if (clientListener != null) clientListener.updataList(htNames);
+		// As in recvMessage, the listeners are copied before they are notified.
+		ClientEventListener[] arrListeners = getClientEventListeners();
+		RuntimeException exFirst = null;
+		for (int i = 0; i < arrListeners.length; i++) {
+			try {
+				arrListeners[i].updataList(htNames);
+			} catch (RuntimeException e) {
+				if (exFirst == null) exFirst = e;
+			}
+		}
+		if (exFirst != null) throw exFirst;
 	}
 
 	/**
@@ -193,4 +240,13 @@
 		return bRet;
 	}
 
+	/**
+	 * 登録されているClientEventListenerを登録順に返します。
+	 * 返される配列は呼び出し時点の複製で、変更しても登録内容には影響しません。
+	 * @return	登録されているClientEventListenerの配列（未登録の場合は長さ0の配列）。
+	 */
+	public ClientEventListener[] getClientEventListeners() {
+		return (ClientEventListener[]) vecListeners.toArray(new ClientEventListener[0]);
+	}
+
 }
